When a command needs a connection that supports a particular interface, such as reading or submitting, and connections exist but none of them supports it, the user is told "No connections defined.  Use ADD command to add a connection." That is false and sends the user looking in the wrong place. The failure should say which capability was missing and list the connections that are defined. The existing messages for no models at all and no connections at all must stay word for word. The explanation may travel in the answer map as an extra entry next to the argument's own key.

Today the two prompt builders share one way of reporting that nothing can be offered. They store null under the argument key and return null. Later the matching reader sees the null and throws a fixed message. For models that is fine, because there is only one way to end up with nothing: the environment holds no model.

Connections are different. `getConnectionArgument` copies the environment's connection names and, when `requiredInterface` is not null, drops every name whose descriptor does not report that interface. When the copy ends up empty, it records null exactly as it would for an empty environment. `getChosenConnection` cannot tell the two cases apart, so it always says "No connections defined. Use ADD command to add a connection."

Take an environment with two connections, archive and local, where neither descriptor reports Submit. The submit command asks for `getConnectionArgument(argVals, "connectionName", Submit.class)`. Both names are filtered out, null is stored, and `getChosenConnection` throws "No connections defined." The user may just have listed two connections, so the message contradicts what they see.

The reason for the failure is known only at build time, inside the filtering loop. It is lost by the time the reader runs. The builder and the reader only share the argument map, so the reason has to travel through that map. I considered keeping it in a field of the command. Commands are registered once and reused, though, so a field would leak state from one run into the next. The map is created per invocation and is already the channel between `getNextArgument` and `process`.

Storing a marker object under the argument key itself would break the `(String)` casts in the readers, and callers may check that key for null. So null stays under the key exactly as now. The reason goes under a second key made from the argument name plus a fixed suffix, for example "connectionName.unavailable". That extra map entry is the one thing a caller could notice besides the new message. Commands use plain names like "modelName", so a collision is unlikely. I will note it in the class comment.

On the reading side, both readers look up that second key. They use its text when it is a string and fall back to their current message otherwise. The fallback matters because a command might put null under the key itself without going through a builder. In that case the old text is what it should see.

To keep the two existing texts identical and in one place, I move them into private constants that both the builder and the reader use. The model text stays "No sync model defined. Use READ command to read a model." and the connection text stays "No connections defined. Use ADD command to add a connection."

For the filtered case the message should name the capability and the connections that lack it: "No connection supports Submit. Connections defined: archive, local. Use ADD command to add a connection." `requiredInterface.getSimpleName()` gives "Submit" for `Submit.class`. The lacking list is only non-empty when `requiredInterface` is not null, so the concatenation cannot hit a null.

The names should appear in a stable order. The current filtering iterates a HashSet copy, whose order is arbitrary. So I restructure the loop to walk the environment's own set once and sort each name into a matching list or a lacking list. Both lists then keep the environment's order, which the existing comment says is sorted for BaseEnvironment. The environment's set is still only read, never modified.

This also removes the second pass the multi-option branch makes today. That pass walks the environment again and checks each name against the filtered set just to recover the sorted order. The HashSet and Iterator imports become unused and go. ArrayList, List and Collection come in.

Once both builders feed a collection of names into the same option building, the two copies of the "one name becomes the default, several become plain options" logic can merge into one private helper. It takes the argument name, the prompt and a Collection. For models it receives the environment's set directly, so the order stays as today. For connections it receives the matching list in environment order. That is the same order the old second pass produced, and a single match is still preselected.

The prompts "Choose model:" and "Choose a connection:" are passed through unchanged. Model behaviour is therefore identical, apart from the extra reason entry when there is no model. The class header comment currently says the reader "names the command which creates one". I extend it to say that the reason is stored with the null and that the filtered case is reported as such.

The edge cases follow from how the two lists are filled. An empty environment gives two empty lists and the old "No connections defined" text. A null `requiredInterface` puts every name into the matching list, so nothing is ever reported as lacking. A mix with one match still yields a preselected default and the lacking names are simply not offered. Any non-empty matching list yields an argument and no reason is recorded, so a later real answer under the key is read normally.

A test should build an environment with two connections that lack an interface and assert the full new message with the names in sorted order. It should also check that an empty environment still gives the old text, and that a model-less environment still gives the READ hint. Finally it should check that a single matching connection among non-matching ones is offered as the sole default option.

@@ -3,8 +3,10 @@
  * prompts that let a user pick a model or a connection from that environment. A command's
  * getNextArgument can return getModelArgument or getConnectionArgument for a key, and its process
  * later reads the answer back with getChosenModel or getChosenConnection under the same key. When
- * nothing can be offered, the builders store null under the key, so the matching reader throws an
- * InternalFailureException that names the command which creates one. setEnvironment must run
+ * nothing can be offered, the builders store null under the key and the reason under the key plus
+ * ".unavailable", so the matching reader throws an InternalFailureException that says why (no model,
+ * no connection, or only connections lacking the required interface) and names the command which
+ * creates one. setEnvironment must run
  * before any of these helpers, since each of them reads the environment.
  */
 package com.bea.sync.shell.base;
@@ -17,8 +19,9 @@
 import com.bea.sync.shell.api.Environment;
 import com.bea.sync.shell.api.MultiValuedArgument;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +29,15 @@
 {
     public static final String MODEL_NAME = "modelName";
     public static final String CONNECTION_NAME = "connectionName";
+
+    /**
+     * Suffix of the key under which the builders record why nothing could be offered for an
+     * argument; the readers report that text when the argument itself holds null.
+     */
+    private static final String UNAVAILABLE_SUFFIX = ".unavailable";
+
+    private static final String NO_MODEL_MESSAGE = "No sync model defined.  Use READ command to read a model.";
+    private static final String NO_CONNECTION_MESSAGE = "No connections defined.  Use ADD command to add a connection.";
 
     /**
      * Set through setEnvironment; BaseEnvironment.registerCommand does this when the command is
@@ -56,27 +68,14 @@
         Set<String> modelNames = getEnvironment().getModelNames();
         if(modelNames.size() > 0)
         {
-            MultiValuedArgument arg = new MultiValuedArgument(argName, "Choose model:");
             // With exactly one model it becomes the default option, so a sole model named main is
             // offered preselected; with several, each becomes a plain option in the order the
             // environment's set iterates, which for BaseEnvironment is sorted.
-            if(modelNames.size() == 1)
-            {
-                String modelName = modelNames.iterator().next();
-                arg.addDefaultOption(modelName, modelName);
-            }
-            else
-            {
-                for(String name : modelNames)
-                {
-                    arg.addOption(name,name);
-                }
-            }
-            return arg;
+            return buildChoiceArgument(argName, "Choose model:", modelNames);
         }
         else
         {
-            argVals.put(argName, null);
+            recordUnavailable(argVals, argName, NO_MODEL_MESSAGE);
             return null;
         }
     }
@@ -86,7 +85,7 @@
         // The cast holds because the options built above store the model name as their value.
         String modelName = (String)argVals.get(argName);
         if(modelName == null)
-            throw new InternalFailureException("No sync model defined.  Use READ command to read a model.");
+            throw new InternalFailureException(getUnavailableReason(argVals, argName, NO_MODEL_MESSAGE));
 
         // A name the environment no longer knows also fails here, so callers never receive a null
         // model.
@@ -101,55 +100,49 @@
     protected Argument getConnectionArgument(Map<String, Object> argVals, String argName, Class<?> requiredInterface) throws InternalFailureException
     {
 
-        // Copied because names whose endpoint lacks requiredInterface are removed below, and the
-        // environment's set must stay untouched.
-        Set<String> connectionNames = new HashSet<String>(getEnvironment().getConnectionNames());
-
-        // A null requiredInterface offers every connection.
-        if(requiredInterface != null)
-        {
-            Iterator<String> connIter = connectionNames.iterator();
-            while(connIter.hasNext())
-            {
-                String connName = connIter.next();
-                ConnectionDescriptor descriptor = getEnvironment().getConnectionDescriptor(connName);
-                // The check runs against the environment's registry, so a connection is offered
-                // only when its descriptor reports the required interface.
-                if(!descriptor.implementsInterface(requiredInterface, getEnvironment().getRegistry()))
-                {
-                    connIter.remove();
-                }
-            }
-        }
-
-        // With no connection to offer, null is recorded and no more arguments are asked, so process
-        // reports it.
-        if(connectionNames.size() == 0)
-        {
-            argVals.put(argName, null);
+        // Connections are split by whether their endpoint has requiredInterface; a null
+        // requiredInterface offers every connection. Both lists keep the order the environment's set
+        // iterates, which for BaseEnvironment is sorted, and the environment's set stays untouched.
+        List<String> matching = new ArrayList<String>();
+        List<String> lacking = new ArrayList<String>();
+        for(String connName : getEnvironment().getConnectionNames())
+        {
+            if(requiredInterface == null)
+            {
+                matching.add(connName);
+                continue;
+            }
+            ConnectionDescriptor descriptor = getEnvironment().getConnectionDescriptor(connName);
+            // The check runs against the environment's registry, so a connection is offered
+            // only when its descriptor reports the required interface.
+            if(descriptor.implementsInterface(requiredInterface, getEnvironment().getRegistry()))
+            {
+                matching.add(connName);
+            }
+            else
+            {
+                lacking.add(connName);
+            }
+        }
+
+        // With no connection to offer, null is recorded together with the reason and no more
+        // arguments are asked, so process reports it.
+        if(matching.isEmpty())
+        {
+            if(lacking.isEmpty())
+            {
+                recordUnavailable(argVals, argName, NO_CONNECTION_MESSAGE);
+            }
+            else
+            {
+                recordUnavailable(argVals, argName, "No connection supports " + requiredInterface.getSimpleName()
+                        + ".  Connections defined: " + joinNames(lacking) + ".  Use ADD command to add a connection.");
+            }
             return null;
         }
 
-        MultiValuedArgument arg = new MultiValuedArgument(argName, "Choose a connection:");
-        if(connectionNames.size() == 1)
-        {
-            // A single match is preselected as the default.
-            String name = connectionNames.iterator().next();
-            arg.addDefaultOption(name, name);
-        }
-        else
-        {
-            // Keep the sorted order of the environment, but offer only the matching connections
-            for(String name : getEnvironment().getConnectionNames())
-            {
-                if(connectionNames.contains(name))
-                {
-                    arg.addOption(name,name);
-                }
-            }
-        }
-
-        return arg;
+        // A single match is preselected as the default; several are offered in the environment's order.
+        return buildChoiceArgument(argName, "Choose a connection:", matching);
     }
 
 
@@ -157,10 +150,58 @@
     {
         String connectionName = (String)argVals.get(argName);
         if(connectionName == null)
-            throw new InternalFailureException("No connections defined.  Use ADD command to add a connection.");
+            throw new InternalFailureException(getUnavailableReason(argVals, argName, NO_CONNECTION_MESSAGE));
 
         return connectionName;
     }
 
 
+    private MultiValuedArgument buildChoiceArgument(String argName, String prompt, Collection<String> names)
+    {
+        MultiValuedArgument arg = new MultiValuedArgument(argName, prompt);
+        // A sole name becomes the default option, so it is offered preselected; with several, each
+        // becomes a plain option in the order the collection iterates.
+        if(names.size() == 1)
+        {
+            String name = names.iterator().next();
+            arg.addDefaultOption(name, name);
+        }
+        else
+        {
+            for(String name : names)
+            {
+                arg.addOption(name,name);
+            }
+        }
+        return arg;
+    }
+
+
+    private void recordUnavailable(Map<String, Object> argVals, String argName, String reason)
+    {
+        argVals.put(argName, null);
+        argVals.put(argName + UNAVAILABLE_SUFFIX, reason);
+    }
+
+
+    private String getUnavailableReason(Map<String, Object> argVals, String argName, String fallback)
+    {
+        Object reason = argVals.get(argName + UNAVAILABLE_SUFFIX);
+        return (reason instanceof String) ? (String)reason : fallback;
+    }
+
+
+    private static String joinNames(List<String> names)
+    {
+        StringBuilder sb = new StringBuilder();
+        for(String name : names)
+        {
+            if(sb.length() > 0)
+                sb.append(", ");
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+
 }
